The insert-order callback repeats its English/Arabic choice before every toast and dialog, and it repeats the offline check in each failure case. The copies disagree. Every user message treats the stored language "En" case-insensitively, but the code that parses the net amount does not, so a value such as "en" gets English messages while "SAR 45.50" fails to parse. We want one consistent language rule for the whole reply, and failure handling that can be read and changed in one place. Toasts, dialogs, cart reload, token refresh and dialog dismissal should otherwise behave as they do now.

The failure side of this callback is mostly repetition. A reply with a false status, a 403, any other error code and a network failure each ask LanguagePreferences whether the language is "En" and then show one of two toasts that differ only in their string resource. The offline test against "Not connected to Internet" is written out three times. The progress dialog dismissal, with its isFinishing and null checks, is written out twice.

Repetition alone would be a matter of taste, but the copies have drifted apart. All the toast and dialog branches compare with ignoreCase = true. The branch that computes total compares with ignoreCase = false. So the same stored value can count as English for messages and as not English for parsing the net amount.

A concrete input shows the effect. Suppose Language() returns "en" and txt_net_amount holds "SAR 45.50". Under the present condition, "en" does not equal "En" when case matters, so the else branch runs. That branch strips the label from sar_ar, which presumably is not "SAR ", so the string stays "SAR 45.50" and toDouble() throws a NumberFormatException. With the shared case-insensitive rule, the first branch strips "SAR " and total becomes 45.5.

With the value "En" nothing changes, because both comparisons accept it. "SAR 45.50" still becomes 45.5. With "Ar", both comparisons reject it and the localized label is still the one stripped. Only other spellings of "En" are treated differently. I do not know whether such a value is ever stored, so that still has to be checked in LanguagePreferences, but the callback should not hold two opinions about it either way.

One assumption sits behind that choice. The text in txt_net_amount is written by the activity, which probably also decides the label without regard to case, as the messages here do. If it used a case-sensitive test instead, "en" would go with an Arabic label, and the shared rule would be the wrong one for parsing. I consider that unlikely, but it is worth confirming before relying on it.

The smallest fix would be to flip the one ignoreCase argument and leave the rest. That would cure the symptom but keep the cause, because the next branch added to this callback would again copy a language check from somewhere and could copy the wrong one. I prefer a single isEnglish() that total, the toasts and the dialog all use, so that the rule exists once in this class.

The toasts then need very little. There are only two messages in play: str_connection_error when the device is offline, and cannot_reach_server when it is not. I give each its own small function, showConnectionError() and showServerUnreachable(), and both hand their pair of string ids to showToast(), which picks one by language. Callers then state what happened and no longer mention language at all.

The false-status and 403 cases carry more than a message, so I move each into its own function. onOrderRejected() reloads the cart when online or shows the connection toast when offline, and then shows the server's dialog in both cases, in the present order. refreshTokenForPendingOrder() sets the seven request flags, with only insert_order_bool true, and then either starts RefreshTokenApi or shows the connection toast. In onResponse each becomes one call, so the status code branches can be read together.

I write the connectivity test positively, as isOffline(), because two of the three present sites negate it and one does not. Both negated sites therefore swap their branches. This is the easiest thing to get wrong here: online must still lead to LoadCartApi or RefreshTokenApi, and offline must still lead to the toast. For example, a 403 while offline with language "En" shows str_connection_error today and starts no refresh, and it must do exactly that afterwards.

The present branches use three different contexts: activity, activity.context and activity.applicationContext. Some branches even read the language through activity.context and build the toast with the application context. I use activity throughout, since the 403 branch already passes it to LanguagePreferences, NetworkUtil and Toast.makeText. The context property is probably the activity itself, so the strings and preferences should be the same. It also means that the rejection dialog no longer depends on activity.context!! being non-null.

The dismissal becomes dismissProgressDialog(), which keeps the isFinishing check outside the null check. It stays the last step of both callbacks. In onFailure, the log of the throwable still comes between the toast and the dismissal, so the sequence there is also unchanged.

I do not fold the 401 branch into any of this, because it shows no message and already consists of two lines that create and run LogoutAsyncTask. I also keep onFailure's distinction between offline and unreachable separate from the generic error branch. That branch always reports that the server cannot be reached, without testing connectivity, and a reply with an error code did arrive from the server, so a connection toast there would be misleading.

For callers there is nothing to adapt. ConfirmationActivity enqueues this callback with itself and the current InsertOrderApi as arguments, and the constructor keeps those two parameters. All new functions are private, and no string resource or import is needed, since everything they use is already used by the class. The class comment should mention where the failure handling and the toast language choice now live.

A test should pin down the language rule first: "En", "en" and "Ar" with matching net amount texts, checking that total parses in each case and that the toasts follow the same choice. Next, a false status should be tried online and offline, checking that the dialog appears both times and that the cart reload happens only online. A 403 should leave insert_order_bool true and the other six flags false, with a refresh only when online. Finally, both callbacks should dismiss customDialog unless the activity is finishing.

@@ -43,7 +43,9 @@
 import retrofit2.Response
 
 /**
- * Reads and writes order state on the activity and uses api only for its customDialog.
+ * Reads and writes order state on the activity and uses api only for its customDialog. A rejected
+ * order and a 403 reply have their own functions below, and every toast picks its language in
+ * showToast.
  */
 class InsertOrderCallback(private val activity: ConfirmationActivity, private val api: ConfirmationActivity.InsertOrderApi) : Callback<InsertOrderList> {
 
@@ -72,7 +74,7 @@
                     "Cash"
                 }
 
-                val total = if (LanguagePreferences(activity).Language().equals("En", ignoreCase = false)) {
+                val total = if (isEnglish()) {
                     txt_net_amount!!.text.toString().replace("SAR ", "").toDouble()
                 } else {
                     // The localized currency label from sar_ar, followed by one space, is stripped
@@ -156,91 +158,95 @@
                     activity!!.generateMerchantId()
                 }
             } else {
-                // A false status reloads the cart when the device is online, or shows a connection
-                // toast when it is offline. In both cases the server's message dialog is shown
-                // afterwards.
-                if (!NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
-                    Log.d("TAG", "  LoadCartApi().execute()5: ")
-                    activity!!.LoadCartApi().execute()
-                } else {
-                    if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                        Toast.makeText(activity.applicationContext, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity.applicationContext, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                val messageEn = InsertorderListModel.messageEn
-                // The message, dialog title and button text are all taken from the same language
-                // choice.
-                if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                    Constants.showOneButtonAlertDialog(messageEn, activity.context!!.resources.getString(R.string.app_name), activity.context!!.resources.getString(R.string.ok), activity)
-                } else {
-                    val messageAr = InsertorderListModel.messageAr
-                    Constants.showOneButtonAlertDialog(messageAr, activity.context!!.resources.getString(R.string.app_name_ar), activity.context!!.resources.getString(R.string.ok_ar), activity)
-                }
+                onOrderRejected(InsertorderListModel)
             }
         } else if (response.code() == 403) {
-            // Among these flags only insert_order_bool is set true, recording which request was
-            // interrupted before the token refresh is requested.
-            activity.add_to_cart_bool = false
-            activity.insert_order_bool = true
-            activity.shipping_method_bool = false
-            activity.load_cart_bool = false
-            activity.apply_promo_bool = false
-            activity.sub_order_type_bool = false
-            activity.track_order_bool = false
-            if (!NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
-                // When the device is offline, no refresh starts and only a toast is shown.
-                activity.RefreshTokenApi().execute()
-            } else {
-                if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                }
-            }
+            refreshTokenForPendingOrder()
         } else if (response.code() == 401) {
             // A 401 logs the user out instead of attempting a refresh.
             val logout = LogoutAsyncTask(activity)
             logout.execute()
         } else {
             Log.i("TAG", "onrespon: ")
-            if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                Toast.makeText(activity.context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-            }
-        }
-        // The dismissal is skipped when the activity is finishing.
+            showServerUnreachable()
+        }
+        dismissProgressDialog()
+    }
+
+    override fun onFailure(call: Call<InsertOrderList>, t: Throwable) {
+        // The failure is classified the same way as in the refresh callback: offline gives the
+        // connection-error text, and anything else gives the cannot-reach-server text.
+        if (isOffline()) {
+            showConnectionError()
+        } else {
+            showServerUnreachable()
+        }
+        Log.i("TAG", "onFailure: $t")
+        dismissProgressDialog()
+    }
+
+    // A false status reloads the cart when the device is online, or shows a connection toast when
+    // it is offline. In both cases the server's message dialog is shown afterwards.
+    private fun onOrderRejected(rejected: InsertOrderList) {
+        if (isOffline()) {
+            showConnectionError()
+        } else {
+            Log.d("TAG", "  LoadCartApi().execute()5: ")
+            activity.LoadCartApi().execute()
+        }
+        // The message, dialog title and button text are all taken from the same language choice.
+        if (isEnglish()) {
+            Constants.showOneButtonAlertDialog(rejected.messageEn, activity.resources.getString(R.string.app_name), activity.resources.getString(R.string.ok), activity)
+        } else {
+            Constants.showOneButtonAlertDialog(rejected.messageAr, activity.resources.getString(R.string.app_name_ar), activity.resources.getString(R.string.ok_ar), activity)
+        }
+    }
+
+    // Among these flags only insert_order_bool is set true, recording which request was interrupted
+    // before the token refresh is requested.
+    private fun refreshTokenForPendingOrder() {
+        activity.add_to_cart_bool = false
+        activity.insert_order_bool = true
+        activity.shipping_method_bool = false
+        activity.load_cart_bool = false
+        activity.apply_promo_bool = false
+        activity.sub_order_type_bool = false
+        activity.track_order_bool = false
+        if (isOffline()) {
+            // When the device is offline, no refresh starts and only a toast is shown.
+            showConnectionError()
+        } else {
+            activity.RefreshTokenApi().execute()
+        }
+    }
+
+    private fun showConnectionError() {
+        showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
+    }
+
+    private fun showServerUnreachable() {
+        showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+    }
+
+    private fun showToast(textEn: Int, textAr: Int) {
+        Toast.makeText(activity, if (isEnglish()) textEn else textAr, Toast.LENGTH_SHORT).show()
+    }
+
+    // The only language test in this class, used for parsing the net amount as well as for messages.
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(activity).Language().equals("En", ignoreCase = true)
+    }
+
+    private fun isOffline(): Boolean {
+        return NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)
+    }
+
+    // The dismissal is skipped when the activity is finishing.
+    private fun dismissProgressDialog() {
         if (!activity.isFinishing) {
             if (api.customDialog != null) {
                 api.customDialog!!.dismiss()
             }
         }
     }
-
-    override fun onFailure(call: Call<InsertOrderList>, t: Throwable) {
-        // The failure is classified the same way as in the refresh callback: offline gives the
-        // connection-error text, and anything else gives the cannot-reach-server text.
-        if (NetworkUtil.getConnectivityStatusString(activity.context).equals("Not connected to Internet", ignoreCase = true)) {
-            if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                Toast.makeText(activity.context, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                Toast.makeText(activity.context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-            }
-
-        }
-        Log.i("TAG", "onFailure: $t")
-        if (!activity.isFinishing) {
-            if (api.customDialog != null) {
-                api.customDialog!!.dismiss()
-            }
-        }
-    }
 }
